Feedback is only covered with a picture attached, so the plainer path of sending a title and description alone is never exercised. A case is wanted where a fresh account sends text-only feedback and the cloud then holds exactly that one entry, the feedback list shows its title, and its page carries the description but no image, so a stray or leftover upload would be caught.

The feedback tests today cover two paths. One fills the form, grants storage, picks and crops a picture, submits, and then checks the feedback list and the cloud's page, including that the page holds one img tag whose source serves the uploaded bytes. The other checks that a title of only spaces is refused and that the cloud then has no feedback for the account, read through LoginApi.userIdeasList. Nothing sends feedback with no picture, even though that is probably the most common way the form is used, and the "exactly one img tag" check has no counterpart showing that a picture-less submission produces no image at all.

I want a third feedback case that logs in a new account through loggedInHub, fills only edittext_title and edittext_info, and submits with tv_sumbit. Before submitting I check that rl_1 is not visible. The picture test waits for rl_1 to become visible only after the crop result comes back, so it is probably hidden on a fresh form, and this check pins that nothing was attached. After submitting, the form must finish and show the 操作成功 toast, just as in the picture case.

Then I read the account's feedback from the cloud directly and expect exactly one entry. The empty-title test already reads userIdeasList inline. Rather than copy those three lines, I put the read into a small static helper next to cloudHelp, in the same style. It returns the list as the cloud gives it, so a null still reaches the caller. I leave the empty-title test as it is, because its null-or-empty check reads fine where it stands. In the new case I assert the list is not null before checking that its size is 1, so a null list fails with a clear message instead of a NullPointerException.

Finally I open feed_list and wait for one row. I check that its because text is the title I typed ("Robot misses a corner"), tap it with tapRow, and fetch the URL the WebView loaded. The page must contain the description ("It leaves the corner dusty."). It must also contain no "<img" at all. That is a little stricter than the picture test's regex, which looks for `<img src="`, so an img tag with an empty or differently ordered src would also be caught. I pass the html as the failure message, as the picture test does, so a failure shows the page. Because the account's address carries a nanoTime suffix, the list starts empty and a count of one means exactly this submission.

Under the present tests, a build that attached a stale cached picture to every submission, or refused text-only feedback, would pass. With the new case, the first makes the page hold an img tag and the last assertion fails. The second never finishes the form, so the isFinishing wait fails. I use only what the file already imports: Feed, Reply, Pattern is not needed, and assertNotNull and assertFalse are already in use.

@@ -289,6 +289,36 @@
         assertTrue(feeds == null || feeds.isEmpty());
     }
 
+    @Test
+    public void feedbackWithoutAPictureReachesTheCloudWithNoImage() {
+        FeedBackActivity hub = loggedInHub();
+        FeedSumbitActivity form = openForm(hub);
+        ((EditText) form.findViewById(R.id.edittext_title)).setText("Robot misses a corner");
+        ((EditText) form.findViewById(R.id.edittext_info)).setText("It leaves the corner dusty.");
+        // No picture was added, so the picture row must stay hidden.
+        assertFalse(form.findViewById(R.id.rl_1).getVisibility() == View.VISIBLE);
+
+        click(form.findViewById(R.id.tv_sumbit));
+        waitFor(form::isFinishing);
+        assertEquals(form.getString(R.string.操作成功), ShadowToast.getTextOfLatestToast());
+        // The account was made for this test, so the cloud holds only the feedback just sent.
+        List<Feed> feeds = myFeeds();
+        assertNotNull(feeds);
+        assertEquals(1, feeds.size());
+
+        click(hub.findViewById(R.id.feed_list));
+        FeedQuestionListActivity history = open(hub, FeedQuestionListActivity.class);
+        RecyclerView rows = history.findViewById(R.id.rv_list);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("Robot misses a corner", text(rows.getChildAt(0), R.id.because));
+        tapRow(rows, 0);
+        FeedQuestinInfoActivity page = open(history, FeedQuestinInfoActivity.class);
+        String html = get(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTrue(html.contains("It leaves the corner dusty."));
+        // With no picture sent, the cloud's page must hold no img tag at all.
+        assertFalse(html, html.contains("<img"));
+    }
+
     // ------------------------------------------------------------------ the way through the app
 
     /** Starts the app at its launcher and opens the login screen it leads to. */
@@ -325,6 +355,13 @@
         List<RobotHelp> list = help.await().data();
         assertFalse(list.isEmpty());
         return list;
+    }
+
+    /** The first page, up to 10, of the feedback the logged-in account has sent, as the cloud gives it. */
+    private static List<Feed> myFeeds() {
+        Reply<List<Feed>> mine = new Reply<>();
+        LoginApi.userIdeasList("1", "10", mine);
+        return mine.await().data();
     }
 
     /** The manual's page of exactly the class (the video page is a kind of text page). */
